The buy confirmation screen only shows the item's price when the server uses the built-in default lore. Once an admin sets their own confirm button name or lore in the GUI config, the price disappears, because there is no way to insert it. Configured text should support a {price} placeholder that is filled with the item's formatted price.

Today the confirm button gets its display name straight from `getMessage("BuyConfirmGUI", "items.confirm", "")`. Its lore comes from `getMessageList(..., "items.confirm-lore", ...)`. The price is only put into the fallback list passed as the default, where it is built with `String.format("%.2f", auctionItem.getPrice())`. Both config values are passed to `setDisplayName` and `setLore` unchanged. So the price reaches the player only when the config has no confirm lore of its own. As soon as an admin writes a translation or restyles the button, the player confirms a purchase without seeing what it costs, which is the one figure this screen exists to show.

I will compute the formatted price once, before the confirm button is built. The default lore and a new placeholder step then share the same string. The step runs over the configured display name and every lore line and replaces `{price}` with that string. I am keeping the price a pre-formatted string rather than handing the raw double to the config layer. That keeps the two-decimal `%.2f` format, and the "0.00" fallback for a null `auctionItem`, exactly as the default lore has always shown them. The default lore itself does not change: it still concatenates the price directly, so servers without custom config see the same lines as before.

The lore step builds a new `ArrayList` instead of changing the list in place. `getMessageList` may return an unmodifiable list, and the default comes from `Arrays.asList`, which cannot grow. A copy is safe either way, and it needs the `ArrayList` import. Null handling follows what the calls already tolerate. A null name or a null list is passed through as null, and a null line inside the list stays null. I leave the title alone. Callers match the open inventory against the `titles.buy-confirm` config value, so substituting into the title would break that match and stop purchase clicks from being recognised. The cancel button has no price to show, so it stays as it is.

For an item priced at 1500.0, a configured lore line "§7Cost: {price}" currently appears on the button as "§7Cost: {price}" word for word. With the placeholder step it reads "§7Cost: 1500.00". A configured name "§aBuy for {price}" becomes "§aBuy for 1500.00". When no lore is configured, the third default line is "§7ᴘʀɪᴄᴇ: §e1500.00" both before and after. With a null `auctionItem`, any `{price}` becomes "0.00", the same fallback the default lore already uses.

A test should open the confirm GUI for an item with a known price, using a configured lore that contains `{price}` twice and one line without it. It should check that both occurrences are replaced in slot 11's lore and that the plain line is untouched. A second case should confirm the default lore is identical to today's when no config entry exists. A third should check that the inventory title is unaffected.

@@ -1,5 +1,6 @@
 package org.prideza.AzAuctionHouse.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +48,14 @@
         }
         
         // Confirm button (slot 11) - Lime dye
+        String formattedPrice = auctionItem != null ? String.format("%.2f", auctionItem.getPrice()) : "0.00";
         ItemStack confirmItem = new ItemStack(Material.LIME_DYE);
         ItemMeta confirmMeta = confirmItem.getItemMeta();
-        confirmMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("BuyConfirmGUI", "items.confirm", ""));
+        confirmMeta.setDisplayName(applyPricePlaceholder(
+            plugin.getGUIConfigManager().getMessage("BuyConfirmGUI", "items.confirm", ""), formattedPrice));
         List<String> confirmLore = plugin.getGUIConfigManager().getMessageList("BuyConfirmGUI", "items.confirm-lore", 
-            Arrays.asList("", "§7ᴄʟɪᴄᴋ ᴛᴏ ʙᴜʏ ᴛʜɪs ɪᴛᴇᴍ", "§7ᴘʀɪᴄᴇ: §e" + (auctionItem != null ? String.format("%.2f", auctionItem.getPrice()) : "0.00"), ""));
-        confirmMeta.setLore(confirmLore);
+            Arrays.asList("", "§7ᴄʟɪᴄᴋ ᴛᴏ ʙᴜʏ ᴛʜɪs ɪᴛᴇᴍ", "§7ᴘʀɪᴄᴇ: §e" + formattedPrice, ""));
+        confirmMeta.setLore(applyPricePlaceholder(confirmLore, formattedPrice));
         confirmItem.setItemMeta(confirmMeta);
         inventory.setItem(11, confirmItem);
         
@@ -79,4 +82,28 @@
     public AuctionItem getAuctionItem() {
         return auctionItem;
     }
+    
+    /**
+     * Replaces the {price} placeholder in configured text with the formatted price
+     */
+    private String applyPricePlaceholder(String text, String formattedPrice) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{price}", formattedPrice);
+    }
+    
+    /**
+     * Replaces the {price} placeholder in every configured lore line
+     */
+    private List<String> applyPricePlaceholder(List<String> lines, String formattedPrice) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(applyPricePlaceholder(line, formattedPrice));
+        }
+        return result;
+    }
 }
